When several requests arrive close together, the responder window starts a separate background send for each of them, and nothing makes those sends happen in the order the requests came in. A later request can be answered before an earlier one, and a burst creates as many threads as requests.

Responses, whether automatic or started from the window, should go out one at a time in the order they were asked for. A failed send must still be reported with the same message, but neither the failure nor its open error dialog may hold back the responses behind it.

Today startPublishing builds a new SwingWorker on every call, stores it in m_worker and starts it at once. The field only ever holds the latest worker, so an earlier one still running is simply forgotten. Each response therefore lives on its own thread, and from the moment start is called nothing relates one response to the one before it.

That is the cause of the ordering problem. Threads started in a given order need not reach the send in that order. Even if the send is guarded by a lock, which it probably is since it works on the responder's shared settings, a plain Java monitor makes no promise to hand over to the thread that has waited longest. The order is lost when the threads start, so it has to be recorded before that, at the call itself.

Take three requests for an operation Quote with closures c1, c2 and c3, where the first send is slow. Under the present lines three workers are started, and c1, c3, c2 is a legal outcome, as is c2 going first. With the new lines the three entries are appended to m_sendQueue in call order, one worker takes them from the front, and the only possible order is c1, c2, c3. A burst of fifty requests needs one sending thread where it now needs fifty.

The smallest remedy would be to keep a worker per call and let each one take the oldest waiting entry once it holds the lock for sending. That would fix the order, but it leaves a pile of threads whose only job is to wait for each other. A single worker that drains the queue expresses the intent directly, so I prefer it. An executor from the standard library would also serialise the work, but the class already sends through SwingWorker, which is given the pane and probably ties some window behaviour to it, so I stay with that.

The delicate part of a draining worker is the moment it runs dry. If it saw an empty queue, let go of the lock and only then marked itself as stopped, a call arriving in between would add an entry, believe a worker was running and leave the response stranded. nextPending therefore tests for emptiness and clears m_bSending under the same monitor that startPublishing holds while it appends and decides whether to start a worker. Either the worker sees the new entry, or the caller sees the cleared flag.

For that monitor I use the queue and not the responder object. I know that the pane calls startPublishing as well, presumably from the event thread, and the responder's own monitor is probably held for the length of a send. Waiting for it there would freeze the window, which the worker exists to prevent. The queue's monitor is held only to append, remove or start a worker, never across a send.

m_bSending is set only after m_worker.start() has returned. The new thread may already be running by then, but its first act is nextPending, which has to wait for the monitor, so it cannot clear the flag before it has been set. The benefit is that a worker that fails to start leaves the flag false. The entry stays in the queue, and the next call tries again. This relies on the SwingWorker constructor not waiting for the event thread, which I think is safe but should check.

The error dialog needs care, because a shared worker changes what it costs. At present showMessageDialog is called from the worker, which stands still until the user dismisses the dialog. With a thread per response that delays only that one worker. With one worker it would stop every response behind the failed one, possibly for hours on an unattended screen. I hand the dialog to SwingUtilities.invokeLater, so the worker moves on at once and the dialog also opens on the thread Swing expects.

The wording the user sees does not change. If a send for Quote fails with an IOException whose message is timeout, the present lines show "Failed to send operation Quote", then on the next line "java.io.IOException: timeout". The new lines build the same text in a single expression, because the Runnable needs a final variable. The stack trace is still printed first, and with m_frame null it remains the only sign of the failure.

The worker's failure handling covers every Exception, but an Error would still escape and end the thread. Today that costs exactly one response. With a shared worker and no precaution it would leave m_bSending true for good, and every later response would pile up silently. So construct notes whether its loop ended normally, and if not it clears the flag and starts another worker for what remains. The entry that caused the Error has already left the queue, so it cannot be tried forever, and the Error itself still propagates.

Interruption is a smaller point of the same sort. Because the thread goes on to another response after a failed one, an interrupt that arrives during the failing send must not leak into the next. I clear the flag in the failure branch. The value returned from construct is that of the last response handled, with "All Done" as the starting value, and I expect nothing to depend on it.

For callers nothing changes in form. The signature of startPublishing keeps both declared exceptions, even though the body has little reason to throw them, because a caller that catches IOException would otherwise stop compiling. Its timing does differ: a slow send now delays all those behind it, which is what sending in order means. The pane's fields are still read when a send runs, so an edit made while a response waits still applies to it.

Two comments need mending. The class description should say that a single worker sends in request order. The remark beside the m_bAutoSend test claims that an exception from the send reaches onMsg's handler, which does not hold even now, as the send runs on another thread and its exceptions are caught there. It should say that a failed send is reported by the worker, and that turning Auto Respond off leaves responses already waiting to go out.

A test should replace the actual send with one that records closures and can be made to block or throw. It should pin down that three calls made while the first is blocked come out in call order, that a failing second send does not stop the third, that a call made after the queue has drained is still sent, and that an Error in one send does not strand the rest. The third case matters most, since a mistake in handling the flag would pass every test that makes a single burst of calls.

@@ -9,15 +9,17 @@
 import com.tibco.tibrv.TibrvMsgField;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.naming.NameNotFoundException;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
  * GUI variant of the responder wrapper. Incoming Rendezvous messages are shown in an
- * EBXMLResponderPane, and responses are sent on a SwingWorker so the send does not block the
- * window.
+ * EBXMLResponderPane, and responses are sent one after another, in request order, by a single
+ * SwingWorker so the send does not block the window.
  */
 public class EBXMLResponder extends EBXmlResponderWrapper
 {
@@ -202,6 +204,22 @@
 	protected void startPublishing(final String szOpName, final Object closure)
 			throws TibrvException, IOException
 	{
+		synchronized (m_sendQueue)
+		{
+			m_sendQueue.addLast(new PendingResponse(szOpName, closure));
+			startSendWorker();
+		}
+	}
+
+	/**
+	 * Starts the worker that sends the waiting responses, unless it is already running or nothing
+	 * is waiting. The caller must hold the monitor of m_sendQueue.
+	 */
+	private void startSendWorker()
+	{
+		if (m_bSending || m_sendQueue.isEmpty())
+			return;
+
 		// The pane's fields are read when the send runs, not when the request arrived. Edits made
 		// after a request came in still apply to its response.
 		m_worker = new SwingWorker(m_rspPane)
@@ -212,6 +230,38 @@
 			 * @see com.tibco.ax.ebxml.tutorial.gui.util.SwingWorker#construct()
 			 */
 			public Object construct()
+			{
+				Object result = "All Done";
+				boolean bDone = false;
+
+				try
+				{
+					PendingResponse rsp = nextPending();
+					while (rsp != null)
+					{
+						result = sendOne(rsp.m_szOpName, rsp.m_closure);
+						rsp = nextPending();
+					}
+					bDone = true;
+				}
+				finally
+				{
+					// sendOne catches every Exception, so only an Error can end the loop early.
+					// A new worker then takes over what is still waiting.
+					if (!bDone)
+					{
+						synchronized (m_sendQueue)
+						{
+							m_bSending = false;
+							startSendWorker();
+						}
+					}
+				}
+
+				return (result);
+			}
+
+			private Object sendOne(String szOpName, Object closure)
 			{
 				try
 				{
@@ -254,15 +304,24 @@
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
-					String szErr = "Failed to send operation " + szOpName;
-					szErr += "\n" + ex.getClass().getName() + ": "
+					// This thread goes on to the next response, so no interrupt may carry over.
+					Thread.interrupted();
+					final String szErr = "Failed to send operation " + szOpName
+							+ "\n" + ex.getClass().getName() + ": "
 							+ ex.getMessage();
 
 					// With no frame, a send failure appears only as the stack trace above.
 					if (m_frame != null)
 					{
-						JOptionPane.showMessageDialog(m_frame, szErr,
-								"Send Error", JOptionPane.ERROR_MESSAGE);
+						// Waiting here for the user would hold up the responses behind this one.
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								JOptionPane.showMessageDialog(m_frame, szErr,
+										"Send Error", JOptionPane.ERROR_MESSAGE);
+							}
+						});
 					}
 					return ("All Done");
 				}
@@ -279,6 +338,27 @@
 		};
 
 		m_worker.start();
+
+		// Set last, so a worker that fails to start does not block later ones. The new worker
+		// cannot clear it too early, because nextPending waits for the monitor held here.
+		m_bSending = true;
+	}
+
+	/**
+	 * Takes the oldest waiting response. When there is none, the worker is marked as stopped under
+	 * the same monitor, so a response added afterwards starts a new one.
+	 */
+	private PendingResponse nextPending()
+	{
+		synchronized (m_sendQueue)
+		{
+			if (m_sendQueue.isEmpty())
+			{
+				m_bSending = false;
+				return null;
+			}
+			return (PendingResponse) m_sendQueue.removeFirst();
+		}
 	}
 
 	/******************************************************************************
@@ -394,7 +474,8 @@
 		}
 
 		// The flag is read as each request arrives, so toggling Auto Respond only affects later
-		// requests. A TibrvException from the send propagates to onMsg's handler.
+		// requests. Responses already waiting are still sent. A failed send is reported by the
+		// send worker, not here.
 		if (m_bAutoSend)
 		{
 			try
@@ -439,6 +520,25 @@
 		System.exit(1);
 	}
 
+	/**
+	 * A response that has been asked for but not sent yet.
+	 */
+	private static class PendingResponse
+	{
+		private final String m_szOpName;
+		private final Object m_closure;
+
+		PendingResponse(String szOpName, Object closure)
+		{
+			m_szOpName = szOpName;
+			m_closure = closure;
+		}
+	}
+
+	// Waiting responses, oldest first. The queue is also the monitor that guards m_bSending.
+	private final LinkedList m_sendQueue = new LinkedList();
+	private boolean m_bSending = false;
+
 	// Private members
 	private EBXMLResponderPane m_rspPane;
 	private SwingWorker m_worker;
